When a screen goes away while its requests are still in flight, the web service helper keeps only one of the replies that arrive in the meantime. If two calls made through the same helper answer before the screen comes back, such as reading and then saving a setting, only the later reply is delivered. The earlier result or error is silently dropped. A re-created screen should receive every reply that arrived while it was gone, in the order they came, so it never misses a result or an error it was waiting for.

Today handOver decides whether a reply can run now. If the bound listener has no context, or its context is an Activity that is already destroyed, the Runnable is stored in a single pendingReply field. Otherwise it runs at once. resumeActivity later binds the new listener, takes that one Runnable, clears the field and runs it. The comment in handOver states the limitation plainly: only one reply is held, and a second one that arrives before resumeActivity replaces the first.

That matters because one helper can carry several calls at once. Each request method binds the listener and fires a request with its own ReplyHandler, and nothing stops a second call before the first answers. Take one helper used for getLanguageSetting and then postLanguageSetting while the fragment is being re-created. The GET reply parks first. The POST reply then overwrites it, and after resumeActivity only onPostLanguageSetting runs. onGetLanguageSetting never arrives. The same thing happens with a failure followed by a success on the same helper: the onWSError Runnable is replaced and the error is never shown. Since ProfileFragment already calls resumeActivity on a re-created screen, this is the path where replies get lost.

The fix is to hold every parked reply in arrival order instead of one. I replace the single field with a final list of Runnables. handOver appends to it, and resumeActivity runs everything in it. The list needs ArrayList, so that import is added. List is already imported for postFeedback.

I considered keeping only the latest reply per Reply route, so that two taxi-queue refreshes would collapse into one. That would change handOver's signature and both call sites in ReplyHandler. It would also still drop a success behind a later failure on the same route, and vice versa. The number of parked replies is bounded anyway by the requests that were in flight when the screen went away, because new requests only start from a live screen. A plain ordered list is simpler and loses nothing, so I keep it.

resumeActivity keeps the property its comment describes. The current code clears the field before running so that a reply which leads back into resumeActivity is not delivered twice. With a list, I copy the pending replies into a local list and clear the field before running any of them. A nested resumeActivity then sees an empty list, and a reply that parks during the loop lands in the now-empty field rather than in the batch being iterated, so there is no concurrent modification. As before, the new listener's screen is not checked. Each Runnable still calls deliver or, when errors are reported, onWSError, which read the listener field when they run. If one reply's callback starts a new request on the same helper, that request rebinds the listener, and later replies in the same batch go to that listener. This is the same rule that live replies follow today. If a reply throws, the remaining replies in the batch are already cleared and are lost. Today the single reply would throw out of resumeActivity in the same way, so I leave it.

The comments that describe one parked reply must change. These are the header comment's mention of pendingReply and of running "the parked reply", resumeActivity's javadoc, its clearing comment, and the "only one reply is held" note in handOver. The instances comment only says a helper and its parked reply stay for the life of the process, which remains true, so it stays. Dialog dismissal in handOver stays first and is still unconditional, and the condition for parking is unchanged.

For a test, I would bind a listener whose context is a destroyed Activity. I would then feed two ReplyHandler outcomes, say a success for GET_LANGUAGE_SETTING followed by a failure with reportErrors true. Next I call resumeActivity with a recording listener and check that onGetLanguageSetting and then onWSError are called, in that order, exactly once each. A second resumeActivity must deliver nothing. With the present code only onWSError would be recorded.

A caller that gets one parked reply today sees no difference: the list holds one Runnable, and resumeActivity runs it exactly as now. The only visible change is that a second or third parked reply now arrives instead of replacing the earlier ones.

@@ -4,9 +4,10 @@
  * whether errors are reported. Every call first rebinds the shared listener field, so a reply goes
  * to whichever listener is bound when it arrives, which is not necessarily the caller.
  * ReplyHandler turns the body into a JSONArray and passes a Runnable to handOver, which dismisses
- * any loading dialog and then either runs it at once or parks it in pendingReply while the
+ * any loading dialog and then either runs it at once or parks it in pendingReplies while the
  * listener's screen is gone. getInstance keeps helpers in a static map by key, so resumeActivity
- * on a re-created screen can bind the new listener and run the parked reply.
+ * on a re-created screen can bind the new listener and run the parked replies in the order they
+ * came.
  */
 package com.galterio.cagtaxi.helpers.WSHelper;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,9 +73,10 @@
      */
     private WSListener listener;
     /**
-     * A reply that came while no listener was bound; resumeActivity hands it over.
-     */
-    private Runnable pendingReply;
+     * Replies that came while no listener was bound, oldest first; resumeActivity hands them all
+     * over in that order.
+     */
+    private final List<Runnable> pendingReplies = new ArrayList<>();
     /**
      * Dialog shown by showLoading for the latest call that asked for one. handOver dismisses it
      * and sets the field back to null.
@@ -109,17 +112,20 @@
     }
 
     /**
-     * Binds a pending call to the listener of a new screen and hands over a reply that came while
-     * none was bound.
+     * Binds a pending call to the listener of a new screen and hands over every reply that came
+     * while none was bound, in the order they arrived.
      */
     public void resumeActivity(WSListener listener) {
         this.listener = listener;
-        if (pendingReply != null) {
-            // Cleared before running so that a reply which leads back into resumeActivity is not
-            // delivered twice. The new listener's screen is not checked here.
-            Runnable reply = pendingReply;
-            pendingReply = null;
-            reply.run();
+        if (!pendingReplies.isEmpty()) {
+            // Copied and cleared before running so that a reply which leads back into
+            // resumeActivity does not deliver any of them twice. The new listener's screen is not
+            // checked here.
+            List<Runnable> replies = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+            for (Runnable reply : replies) {
+                reply.run();
+            }
         }
     }
 
@@ -302,9 +308,9 @@
         // A context that is not an Activity, or an Activity that is finishing but not yet
         // destroyed, counts as bound, so the reply runs now.
         if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isDestroyed())) {
-            // Only one reply is held. A second one that arrives before resumeActivity replaces the
-            // first.
-            pendingReply = reply;
+            // Every reply is held, oldest first, so a second one that arrives before resumeActivity
+            // joins the first instead of replacing it.
+            pendingReplies.add(reply);
         } else {
             reply.run();
         }
